When Android destroys the case input screen and rebuilds it, for example on rotation or while the camera is in front, the attached files disappear and the path of a photo being taken is forgotten. The user has to attach everything again, or sends a report without its evidence. Attachments should come back in the same order and with the same types, and the pending path should survive too.

onCreate receives savedInstanceState, but all it does with it is pass it to super. After that it sets the layout and calls initView, and nothing here puts the screen's own data back. The title and detail fields are EditTexts with ids, so the platform normally restores their text. The attachment list and cameraFilePath are plain fields of the activity, so a new instance starts without them. This matters most on this screen because attaching a file means leaving for a camera, gallery or file picker, which is exactly when the system may reclaim the activity.

Take a form holding /sd/a.jpg with type 0 and /sd/b.pdf with type 2 and title application/pdf. If the activity is rebuilt today, the bundle holds nothing about either file, and the grid comes back without them. With the change, the bundle holds both paths in that order, the types 0 and 2, and the titles, and the new instance inserts the two files again. Likewise, if cameraFilePath is /sd/c.jpg when the camera opens, a rebuilt instance has null there today. Afterwards it has /sd/c.jpg again before the activity result is delivered, because results arrive after onCreate.

I save three parallel lists plus the path, rather than making FileItem parcelable. That class belongs to the adapter, and three values per entry are all this screen needs. Keeping the activity alive through configuration changes would cover rotation but not a killed process, so saved state is the better fit. Entries without a path are skipped when saving. That covers the placeholder, which the fresh instance should get from initView, so restoring has to come after that call.

For restoring I go through insertMediaItem instead of adding to mediaList directly. It is the existing way into the grid, and it probably keeps the placeholder last and refreshes the adapter and grid height. One consequence is that an oversized video still in the list probably raises its size warning again. I think that is right, since the dialog on screen would have been lost with the old activity, but it should be checked on a device, as should the grid height when it is set this early. A missing path list leaves the form as initView built it, and a null bundle, which is the normal first start, changes nothing. CaseInputList opens the screen through start6, and that call needs no change.

A test should recreate the activity with two attachments of different types and check paths, order, types and the MIME title, with exactly one placeholder at the end. A second should set cameraFilePath, recreate, and check that the value is still there. A third should recreate an empty form and find only the placeholder. I would also run the photo capture by hand with the developer option that destroys background activities, since that covers the whole round trip.

@@ -69,6 +69,13 @@
 	private final static int ONE_MEGABYTE = 1024 * 1024;
 	private static final int MAX_MOBILE_UPLOAD_MB = 50;
 	private static final int MAX_VIDEO_SIZE_MB = 100;
+	/**
+	 * Saved-state keys for the attachments and the pending file path.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_MEDIA_PATHS = "state_media_paths";
+	private static final String STATE_MEDIA_TYPES = "state_media_types";
+	private static final String STATE_MEDIA_TITLES = "state_media_titles";
 	private EditText titleEdit;
 	private EditText detailEdit;
 	private GridView mediaGrid;
@@ -110,6 +117,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.case_input_screen);
 		initView();
+		if (savedInstanceState != null) {
+			restoreMedia(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (FileItem item : mediaList) {
+			// The placeholder has no path and is created again by initView.
+			if (StringUtils.isEmpty(item.getPath())) {
+				continue;
+			}
+			paths.add(item.getPath());
+			types.add(item.getType());
+			titles.add(item.getTitle());
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+		outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+		outState.putStringArrayList(STATE_MEDIA_TITLES, titles);
+	}
+
+	private void restoreMedia(Bundle state) {
+		cameraFilePath = state.getString(STATE_CAMERA_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_MEDIA_TYPES);
+		ArrayList<String> titles = state.getStringArrayList(STATE_MEDIA_TITLES);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			insertMediaItem(types.get(i), paths.get(i), titles.get(i));
+		}
 	}
 
 	@Override
